When a symptom is recorded more than once, the timeline joins its entries with a line and puts a legend entry below the graph. This misbehaves in several ways. On the first layout the view is too short, so the legend is drawn outside the view. Each redraw that has no new measure pass moves the legend further right. Any repeated symptom makes every draw request another layout. The grouping is also rebuilt on every draw. The legend should have room from the first layout, sit in the same place on every draw, and redraws should not trigger layout passes.

Today all of the work for joined symptoms happens inside onDraw. After the markers are drawn, onDraw sorts points by time in place. It walks namesSeen and builds a time-ordered list of copied Symptom objects for each name into symptomsByName. Then drawSymptomGroups draws a segment and a legend entry for every name with more than one entry. The legend entry comes from drawLabel, and drawLabel is also where hasExtraRow becomes true. onMeasure reads that flag to choose between graphBottom + 22dp and graphBottom + 46dp for the view height. So the taller row only arrives on a later measure pass. On the draw that first shows the legend, the view is still 22dp below the graph while the legend line sits at +32dp and its text at +36dp. Both are clipped.

The legend position depends on labelCursorX. allocateLabelSlot starts it at xMargin when it is 0 and advances it by the text width plus 80 pixels. The only reset is at the top of onMeasure. Take a content width of 1000, so xMargin is 80, and one joined symptom whose name measures 100 pixels. The first draw puts the line sample at 80–140 and the text at 150, and leaves the cursor at 260. If the view is invalidated without being remeasured, the next draw starts at 260: line 260–320, text 330. Every further invalidate pushes the legend another 180 pixels until it leaves the view.

The third problem is the check near the middle of onDraw: when points.size() is larger than labels.size(), it calls requestLayout. onMeasure only makes a label for a symptom whose name occurs once in pointLabels. So one symptom recorded at 480 and 720 minutes gives two points and zero labels. Every draw asks for a layout, and that layout leads to another draw. The check guards against stale labels, but setData already requests a layout whenever the data changes, so outside test mode it has nothing useful to do.

Rebuilding the groups on every frame is wasteful, and it leaves state behind. namesSeen is never cleared, so names from earlier data sets stay in it and get empty lists in symptomsByName. The grouping also re-sorts the shared points list in place, and onMeasure sorts that same list by value before it computes offsets. Each method reorders the list the other one relies on.

The grouping depends only on the points, so I want it computed when the points change, not when they are drawn. I will add a private method that clears the old groups through clearData and clears namesSeen. It copies points into a new list, sorts the copy with compareByTime, and appends a time-and-value Symptom to the series for each name. The same loop can tell whether any series has more than one entry, and that sets hasExtraRow directly. setData calls this method before its requestLayout. The measure pass that follows then already knows that a legend row is needed, and onMeasure picks the 46dp height the first time. drawLabel no longer touches the flag, and the comment about the lag goes with it.

I considered the smaller alternative of just resetting labelCursorX in onDraw and keeping everything else as it is. That fixes the drift only. The height would still lag one pass, the layout loop would remain, and the grouping would still run on every frame. Once the grouping happens at data time, the height decision can come from the data instead of from a side effect of drawing, and the stale requestLayout check has no reason to stay. So I am moving the grouping rather than patching around it.

The cursor reset belongs where the legend is laid out. drawSymptomGroups will set labelCursorX to 0 before its loop, and allocateLabelSlot will then start each legend at xMargin on every draw. In the example above, every draw puts the line at 80–140 and the text at 150, measured or not. The reset at the top of onMeasure, and its comment about continuing from the previous legend, become unnecessary and go.

onMeasure needs one careful change. It ends with clearData, which empties symptomsByName as well as pointValues. With the groups now built in setData and used in onDraw, that call would erase them before the first draw. I will replace it with a plain pointValues.clear(), because pointValues is only filled and used during a measure pass, and reword the comment to match. clearData itself stays as it is, since it is protected and the new grouping method uses it. The comment on the value sort in onMeasure says that onDraw re-sorts the same list by time. That will no longer be true: the groups come from a sorted copy, so the value order that onMeasure leaves on points does not affect them, and the comment will say so.

Test mode needs attention. Right now, when isEspressoTest is true, onDraw replaces points with a single "Bloated" sample at minute 1200 on every draw. Any label for it only appears if the points-versus-labels check requests a layout. With the grouping moved, the swapped-in sample also has to regroup, or the legend would describe the real data while the markers show the sample. I will guard the swap with a boolean field. The field is set the first time the sample is swapped in and cleared in setData. On that first swap onDraw regroups and requests one layout, so labels and height follow the sample. Later draws see the flag and change nothing, so there is still no loop. The sample Symptom is only needed inside that branch, so I will create it there.

Some behaviour deliberately stays the same. symptomsByName keeps its HashMap type and is filled with the same keys. Iteration order, and so the choice of solid, dotted or dashed style for each joined symptom, matches what it is today. The only difference is that stale names from earlier data are gone, and they only ever held empty lists, which drew nothing. Markers are still drawn from points, in whatever order the list is in, and their positions do not depend on that order. drawSegment still receives lists in time order, which its documentation requires.

For edge cases: with no repeated symptom, every series has one entry, hasExtraRow ends up false, and the height stays at graphBottom + 22dp, as today before any legend is drawn. With empty data the copy is empty, the map is empty and the flag is false. If setData replaces data that had a joined symptom with data that has none, the new grouping sets the flag to false before the layout pass. Today setData sets it to false explicitly, so that result is the same. The sorted copy is a new ArrayList over the same TimedSymptom objects, so nothing in points is mutated by the grouping.

One example covers both fixes. Take "Nausea" at 480 and 720 minutes with values 3 and 6, and "Headache" once at 900 minutes with value 4. Today the first measure gives a 22dp bottom area. The first draw calls requestLayout because there are three points and one label, draws the Nausea legend below the view, and sets the flag. A second measure then grows the view, and every draw after that requests yet another layout. With the new code, setData finds a two-entry series, so the first measure already reserves 46dp. onDraw draws one Headache label, one dashed-free solid line for Nausea, and a legend starting at xMargin, and it requests nothing.

A test should pin down three things. First, after setData with a repeated symptom, the measured height is graphBottom + 46dp on the very first measure. Second, drawing twice without remeasuring places the legend's line sample at the same x both times. Third, repeated draws of such data cause no further layout requests. It is also worth checking that the test-mode sample triggers exactly one extra layout, and that a later setData returns the view to the real data.

@@ -71,6 +71,9 @@
     // Top of the symptom value scale
     private float maxValue = 10;
     private boolean hasExtraRow = false;
+
+    // True once test mode has swapped the sample symptom in, until setData supplies new data
+    private boolean showingTestData = false;
 
     private int labelCursorX = 0;
 
@@ -547,9 +550,6 @@
      */
     protected void drawLabel(Canvas canvas, String text, int lineType) {
 
-        // onMeasure reads this flag, so the taller legend row only takes effect on the next
-        // measure pass, not in the draw that sets it.
-        hasExtraRow = true;
         text = truncateLabel(text, 14);
         List<Integer> labelSlot = allocateLabelSlot(text, this.labelPaint);
 
@@ -631,14 +631,16 @@
 
         float lxOffset = timelineRunHeight * 0.35F;
 
-        // Test mode shows a single sample symptom
-        Symptom testSymptom = new Symptom("Bloated", 5.0F);
-        // Test mode replaces points only for drawing. The labels shown still come from the last
-        // measure pass.
-        if (this.activity.isEspressoTest()) {
+        // Test mode shows a single sample symptom. The points are swapped once, and a layout pass
+        // is requested so that the labels and the view height follow the sample.
+        if (this.activity.isEspressoTest() && !this.showingTestData) {
+            Symptom testSymptom = new Symptom("Bloated", 5.0F);
             List<TimedSymptom> testPoints = new ArrayList<>();
             testPoints.add(new TimedSymptom(1200.0F, testSymptom, "Test"));
             points = testPoints;
+            this.showingTestData = true;
+            rebuildSymptomGroups();
+            requestLayout();
         }
 
         float startOffset = this.startHour * 60.0F;
@@ -691,26 +693,14 @@
 
         }
 
-        // Labels are built only in onMeasure. When there are fewer labels than points, a new
-        // layout pass is requested. Symptoms with repeated entries never get a label, so this also
-        // runs whenever a symptom repeats.
-        if (points.size() > labels.size()) {
-            requestLayout();
-        }
-
+        // Labels are built in onMeasure, which runs after every data change
         for (LabelInfo l : labels) {
             l.paint.setColor(getResources().getColor(R.color.daily_cards_symptom_marker));
             canvas.drawText(l.text, l.x, l.y + lxOffset, l.paint);
         }
 
-        // namesSeen is not cleared here, so names from earlier data stay in it. Such names get an
-        // empty list below, and empty lists draw no line.
-        this.clearData();
-
         // Draw the symptom markers
         for (TimedSymptom symptomPoint : points) {
-
-            this.namesSeen.add(symptomPoint.symptom.label);
 
             // Scale X and Y values according to the relative domain of the timeline
             float posX = timeToX(symptomPoint.time);
@@ -723,35 +713,14 @@
 
         }
 
-        // Sort the points by time so that each symptom's series is in order
-        points.sort((o1, o2) -> compareByTime(o1, o2));
-
-        // Group the values by symptom name
-        for (String name: this.namesSeen) {
-
-            List<Symptom> tmp = new ArrayList<Symptom>();
-            for (TimedSymptom p : points) {
-                if (p.symptom.label.equals(name)) {
-                    // Only time and value are copied; drawSegment reads nothing else.
-                    tmp.add(new Symptom(p.time, p.symptom.value));
-                }
-            }
-
-            this.symptomsByName.put(name, tmp);
-
-        }
-
-        // Draw a line and a legend entry for each symptom recorded more than once
+        // Draw a line and a legend entry for each symptom recorded more than once. The series
+        // were grouped and put in time order when the points last changed.
         drawSymptomGroups(this.symptomsByName, canvas);
 
     }
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
-
-        // The legend cursor is reset only here. A draw without a new measure pass continues
-        // placing legend entries from where the previous legend ended.
-        labelCursorX = 0;
 
         int viewWidth = MeasureSpec.getSize(wSpec);
 
@@ -776,7 +745,7 @@
         // line at +32dp and its text at +36dp.
         this.viewHeight = Math.round(this.graphBottom + dpToPx(22f));
 
-        // Leave room for the legend once it has been drawn
+        // Leave room for the legend when any symptom has more than one entry
         if (hasExtraRow) {
             this.viewHeight = Math.round(this.graphBottom + dpToPx(46f));
         }
@@ -787,8 +756,8 @@
             this.points = new ArrayList<TimedSymptom>();
         }
 
-        // This sorts points by value in place, ascending as computeOffsets expects. onDraw
-        // re-sorts the same list by time before it joins entries.
+        // This sorts points by value in place, ascending as computeOffsets expects. The symptom
+        // groups are built from a time-sorted copy, so this order does not affect them.
         Collections.sort(points, (o1, o2) -> compareByValue(o1, o2));
 
         if (this.points.size() > 0) {
@@ -849,9 +818,9 @@
 
         }
 
-        // This also empties pointValues, which was filled above, so pointValues is empty outside a
-        // measure pass.
-        this.clearData();
+        // pointValues, filled above, is only needed during a measure pass. The symptom groups are
+        // kept, since onDraw draws them.
+        this.pointValues.clear();
 
         setMeasuredDimension(viewWidth, viewHeight);
 
@@ -965,14 +934,58 @@
 
         }
 
-        // Labels and offsets are computed in onMeasure, so new data needs a layout pass before it
-        // is drawn correctly.
-        this.hasExtraRow = false;
+        // The symptom groups and the need for a legend row follow the data directly. Labels and
+        // offsets are computed in onMeasure, so new data still needs a layout pass before it is
+        // drawn correctly.
+        this.showingTestData = false;
+        rebuildSymptomGroups();
         requestLayout();
 
     }
 
+    /**
+     * Groups the current points by symptom name, each group in time order, and decides whether
+     * the legend row below the graph is needed. Runs whenever the points change, so that
+     * onMeasure already knows the final height and onDraw only has to draw.
+     */
+    private void rebuildSymptomGroups() {
+
+        this.clearData();
+        this.namesSeen.clear();
+
+        // Sort a copy, so the value order that onMeasure gives the points is left alone
+        List<TimedSymptom> byTime = new ArrayList<TimedSymptom>(this.points);
+        byTime.sort((o1, o2) -> compareByTime(o1, o2));
+
+        boolean anyRepeated = false;
+
+        for (TimedSymptom p : byTime) {
+
+            this.namesSeen.add(p.symptom.label);
+
+            List<Symptom> series = this.symptomsByName.get(p.symptom.label);
+            if (series == null) {
+                series = new ArrayList<Symptom>();
+                this.symptomsByName.put(p.symptom.label, series);
+            }
+
+            // Only time and value are copied; drawSegment reads nothing else.
+            series.add(new Symptom(p.time, p.symptom.value));
+
+            if (series.size() > 1) {
+                anyRepeated = true;
+            }
+
+        }
+
+        this.hasExtraRow = anyRepeated;
+
+    }
+
     protected void drawSymptomGroups(HashMap<String, List<Symptom>> symptomsByName, Canvas canvas) {
+
+        // Every draw lays the legend out again from the left edge of the timeline
+        this.labelCursorX = 0;
 
         int iter = 0;
         for(Map.Entry<String, List<Symptom>> mapElement : symptomsByName.entrySet()) {
